The dedicated-server load test checks the mod's "do nothing" behaviour against single sample inputs. The world generator runs with one seed (7) on one chunk (3, -2). The GUI handler is asked for ids 0, 1 and 42 at one position and only on a server-side world. The recipe test never checks how many recipes it saw, so an empty recipe list, a missing grenade recipe or a duplicated recipe would all pass. The checks should cover a spread of seeds, chunk positions, GUI ids, positions and both world sides. They should also confirm that each recipe appears exactly once.

The test class adds three server-side checks on top of whatever ModLoadingCases already asserts. `recipesHoldTheirGrids` walks `GameRegistry.RECIPES`. It treats any recipe whose output is `mcreator_grenade.block` as the grenade recipe and everything else as the luger recipe, and checks each grid and output count. `noElementIsFuelGeneratesOrOpensAGui` checks three things. The fuel handler returns 0. The first world generator leaves worlds empty in dimensions 0, -1 and 1. The GUI handler returns null for a few ids.

The recipe loop has a hole. It only asserts inside its body. If `RECIPES` were empty, the loop would do nothing and the test would pass. If the grenade recipe were missing and only the luger one registered, it would also pass. If the luger recipe were registered twice, both copies would match and nothing would notice. ModLoadingCases may already pin the recipe count, but this test has no check of its own for it. I will count grenade and luger hits inside the existing branches and assert afterwards that each count is exactly 1. For the normal registration, with one grenade and one luger recipe, the counts come out as 1 and 1 and the test passes as before. With only the luger recipe, grenades ends at 0 and the new assertion fails. Today that case passes silently. I keep the unbraced `for` with its if/else and only add the increments and the two final assertions. The existing grid and count assertions stay untouched.

The world generator check runs each dimension with `new Random(7)` at chunk (3, -2). A generator that does nothing only when, say, the first random draw falls in some range, or when the chunk lies at the origin, would slip past one fixed seed and one fixed chunk. I want the same "no blocks, no entities" check over a small table of inputs. The seeds are 7, 0, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`. The chunks are (3, -2), (0, 0), (-1, -1) and (1875000, -1875000). The last pair sits at roughly thirty million blocks, the usual world edge. I keep the original seed and chunk in the tables, so the old case is still exercised exactly as before. Each combination gets a fresh `World`, so a leftover block from one run cannot hide or fake a result in the next.

The seeds and chunks go into static final arrays at the top of the class rather than inline array literals. The nested loops stay readable that way, and the comment can point at the tables instead of listing numbers that would drift out of date. The GUI ids get the same treatment. I considered walking every key of `WORLD_GENERATORS` instead of the first one. The existing comment says ModLoadingCases requires exactly one entry, though, so the first key is the only key, and I leave that line alone.

The GUI check asks for ids 0, 1 and 42 at (0, 64, 0). It passes a world built with `new World(false, 0)` to both the server and the client call. A handler that switches on the id and only misbehaves for negative or large ids would go unnoticed. So would one that looks at the position. I add -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to the id table. Each id is also queried at a far negative position, (-30000, 0, -30000).

The client element is also asked for on a world built with `new World(true, 0)`. The first constructor argument is probably the remote flag, so this is the side the client element would really be requested on. This uses the same constructor the file already calls, with the flag flipped. The original server-world calls at (0, 64, 0) stay in place, so the old assertions still run for ids 0, 1 and 42.

Before the loop I assert that the handler from `NetworkRegistry.INSTANCE.guiHandlers` is not null. A missing registration would otherwise surface as a NullPointerException on the first call rather than as a clear assertion failure. This needs a static import of `assertNotNull` next to the other Assert imports.

The fuel part checks every mod item plus one item from outside the mod. I add the iron item the recipe test already uses as a second outside item. This strengthens the claim in the comment that the handler returns 0 for any stack, and I reword that comment to mention both items. I do not try stacks of other sizes, because only the single-argument `ItemStack` constructor is in use here.

Several comments become false and need mending. The world generation comment named "fixed seed 7 and chunk (3, -2)", and it now has to describe the tables. The GUI comment named "ids 0, 1 and 42" and only one world, and it now has to describe the id table, the two positions and the two world sides. The class header still holds, since it only says the three hooks do nothing.

What the test pins down after this is as follows. Each of the two recipes appears exactly once. The generator leaves worlds empty for 60 combinations, three dimensions times five seeds times four chunks, where before there were three. The GUI handler is registered and returns null for six ids, two positions and both sides. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,13 @@
 
 public class ServerLoadTest extends ModLoadingCases {
 
+	// Seeds and chunk coordinates the world generator is driven with; they mix zero, negative and
+	// extreme values so that no branch on the seed or the chunk position can slip past the check.
+	private static final long[] SEEDS = { 7, 0, -1, Long.MAX_VALUE, Long.MIN_VALUE };
+	private static final int[][] CHUNKS = { { 3, -2 }, { 0, 0 }, { -1, -1 }, { 1875000, -1875000 } };
+	// GUI ids the handler is asked for, including negative and extreme ones.
+	private static final int[] GUI_IDS = { 0, 1, 42, -1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		HostLoader.load(thecraftofcthulhu.class, Side.SERVER);
@@ -48,46 +56,63 @@
 	@Test
 	public void recipesHoldTheirGrids() {
 		Item iron = Items.field_151042_j;
+		int grenades = 0;
+		int lugers = 0;
 		for (GameRegistry.Recipe recipe : GameRegistry.RECIPES)
 			if (recipe.output.item == mcreator_grenade.block) {
+				grenades++;
 				assertEquals(2, recipe.output.count);
 				// Nine slots with null for empty ones; the grenade fills only slots 0, 4 and 8, a
 				// diagonal of the 3x3 grid, and yields 2 items.
 				assertArrayEquals(new Object[] { iron, null, null, null, Blocks.field_150335_W, null, null, null, Items.field_151055_y }, recipe.grid);
 			} else {
 				assertSame(mcreator_luger.block, recipe.output.item);
+				lugers++;
 				assertEquals(1, recipe.output.count);
 				// The luger fills slots 0, 4, 5, 7 and 8, with iron in the first three, and yields
 				// 1 item.
 				assertArrayEquals(new Object[] { iron, null, null, null, iron, iron, null, Items.field_191525_da, Blocks.field_150364_r }, recipe.grid);
 			}
+		// Each recipe must be registered exactly once; an empty, incomplete or duplicated recipe
+		// list would otherwise pass the loop above unnoticed.
+		assertEquals(1, grenades);
+		assertEquals(1, lugers);
 	}
 
 	@Test
 	public void noElementIsFuelGeneratesOrOpensAGui() {
 		for (Item item : GameRegistry.ITEMS.values())
 			assertEquals(0, GameRegistry.FUEL_HANDLERS.get(0).getBurnTime(new ItemStack(item)));
-		// An item from outside the mod also burns for 0, so the handler returns 0 for every stack
+		// Two items from outside the mod also burn for 0, so the handler returns 0 for every stack
 		// it is given, not only the mod's own items.
 		assertEquals(0, GameRegistry.FUEL_HANDLERS.get(0).getBurnTime(new ItemStack(Items.field_151055_y)));
+		assertEquals(0, GameRegistry.FUEL_HANDLERS.get(0).getBurnTime(new ItemStack(Items.field_151042_j)));
 
-		// Covers dimensions 0, -1 and 1 with a fixed seed 7 and chunk (3, -2), and each world must
-		// remain without blocks or entities.
-		for (int dimension : new int[] { 0, -1, 1 }) {
-			World world = new World(false, dimension);
-			// Taking the first key is enough because ModLoadingCases requires the generator map to
-			// have exactly one entry.
-			GameRegistry.WORLD_GENERATORS.keySet().iterator().next().generate(new Random(7), 3, -2, world, null, null);
-			assertTrue(world.blockStates.isEmpty());
-			assertTrue(world.entities.isEmpty());
-		}
+		// Covers dimensions 0, -1 and 1 with every seed in SEEDS and every chunk in CHUNKS, each on a
+		// fresh world, and each world must remain without blocks or entities.
+		for (int dimension : new int[] { 0, -1, 1 })
+			for (long seed : SEEDS)
+				for (int[] chunk : CHUNKS) {
+					World world = new World(false, dimension);
+					// Taking the first key is enough because ModLoadingCases requires the generator map
+					// to have exactly one entry.
+					GameRegistry.WORLD_GENERATORS.keySet().iterator().next().generate(new Random(seed), chunk[0], chunk[1], world, null, null);
+					assertTrue(world.blockStates.isEmpty());
+					assertTrue(world.entities.isEmpty());
+				}
 
 		World world = new World(false, 0);
+		World clientWorld = new World(true, 0);
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(thecraftofcthulhu.instance);
-		// For ids 0, 1 and 42 alike, both the server and the client GUI element must be null.
-		for (int id : new int[] { 0, 1, 42 }) {
+		assertNotNull(gui);
+		// For every id in GUI_IDS, at the origin and at a far negative position, both GUI elements
+		// must be null, on a server world and, for the client element, on a client world too.
+		for (int id : GUI_IDS) {
 			assertNull(gui.getServerGuiElement(id, new EntityPlayer(world), world, 0, 64, 0));
 			assertNull(gui.getClientGuiElement(id, new EntityPlayer(world), world, 0, 64, 0));
+			assertNull(gui.getServerGuiElement(id, new EntityPlayer(world), world, -30000, 0, -30000));
+			assertNull(gui.getClientGuiElement(id, new EntityPlayer(clientWorld), clientWorld, 0, 64, 0));
+			assertNull(gui.getClientGuiElement(id, new EntityPlayer(clientWorld), clientWorld, -30000, 0, -30000));
 		}
 	}
 }
